A category item's title, subtitle and icon can disagree. The subtitle is worked out once when the item is built, while the icon is worked out from the current title on every call. So after setTitle the icon follows the new title but the subtitle keeps describing the old one. The ten category names are also written out twice, once for subtitles and once for icons, and the two lists can drift apart. Each category should be defined in one place. Setting a title should update both the subtitle and the icon. Titles outside the known set should still give an empty subtitle and icon 0.

Today the constructor stores the title and then runs ten separate ifs. Each one compares the title, ignoring case, against a fixed name and assigns a subtitle string. Whatever is left in strSubTitle ends up in the subtitle field, and it is the empty string when nothing matched. getIcon runs a second chain of ten ifs over the same names, this time picking an R.drawable id and falling back to 0. It reads the title field on every call, so it always reflects the latest setTitle. The subtitle field only changes through setSubTitle.

That split is the inconsistency. Build an item with "Alarms" and getSubTitle gives "Basic, peaceful, or loud alarms" while getIcon gives R.drawable.icoalarm. Call setTitle("Zen & Ambiance") and getIcon now gives R.drawable.icozen, but getSubTitle still says "Basic, peaceful, or loud alarms". The item now shows a zen icon over an alarm description. The header comment even documents this as a caveat. That is a sign the behaviour was noticed and lived with rather than wanted.

The second weakness is structural. The ten names "favorites", "alarms", "beeps & blips", "business rings", "cell tones", "chimes & bells", "notification tones", "tech, scifi & 8bit", "telephone rings" and "zen & ambiance" appear twice, letter for letter. Adding an eleventh category, or renaming one, means touching both chains and keeping them in step by hand. A typo in one chain would silently give a category a subtitle but no icon, or the other way round. Nothing would flag it, because unmatched titles fall through to "" and 0 by design.

I want one table that pairs each name with its subtitle and its icon. Every lookup should go through it. I'll make it a small private static nested class, Category, with final name, subtitle and icon fields, and a private static final array of ten instances in the same order as today's chains. Two parallel arrays would work but keep the drift risk I am trying to remove. A map keyed by lower-cased name would change the matching rule from compareToIgnoreCase to whatever lower-casing does. Keeping the comparison exactly as it is now means a linear scan calling compareToIgnoreCase on each entry. That is trivial for ten entries.

The helper findCategory loops over the array and returns the first entry whose name compares equal to the given title, or null when none does. The old code used separate ifs, so in principle the last match would win. But the ten names are all different, so at most one entry can ever match and first-match is equivalent.

To keep the item consistent I'll store the icon in a field next to the subtitle. Both are filled in by one private method, applyTitle, which the constructor and setTitle both call. applyTitle looks the title up first and only then assigns title, subtitle and icon. On a miss, subtitle becomes "" and icon becomes 0, which are the same defaults the current chains produce. getIcon then simply returns the stored field. Recomputing the icon on each getIcon call would also be correct. But storing it makes the two derived values visibly come from the same lookup at the same moment, and it turns getIcon from ten string comparisons per list row into a field read.

The user-visible change is in setTitle. It now replaces the subtitle with the one that belongs to the new title, or with "" for an unknown title. Previously it left the subtitle untouched. A subtitle set through setSubTitle is therefore overwritten by the next setTitle. That is the intended meaning: a new title brings its own description. setSubTitle still works as an override until then. Taking the old example, setTitle("Zen & Ambiance") on the "Alarms" item now gives getSubTitle "Subtle, calming tones" and getIcon R.drawable.icozen. setTitle("Misc") now gives "" and 0, where before it gave the stale alarm subtitle and 0.

Null titles need care. The current constructor throws a NullPointerException at the first compareToIgnoreCase. Because findCategory calls compareToIgnoreCase on the title itself, the constructor still throws there. Today setTitle(null) quietly stores null, and the failure appears later when getIcon runs its first comparison. With the lookup inside setTitle, the NullPointerException comes from setTitle itself. Since the lookup runs before any field is assigned, the item keeps its previous title, subtitle and icon. The exception is the same, it just arrives earlier. I'd rather name that in the header comment than hide it behind a null check the class never had.

The constructor never exposes a half-built item, so its change is invisible to callers. The list screen builds items from "Favorites" and from a string array of category names. The adapter reads getTitle, getSubTitle and getIcon for each row. Those calls get exactly the values they get now, because construction runs the same comparisons against the same names and strings. The activity also compares getTitle to "favorites" and passes the title on as an intent extra. That is unaffected, because getTitle still returns the string as given, with its original case. As far as I can tell nothing in the program calls setTitle today, so the behaviour change should not disturb existing screens. It fixes the trap for the next caller that does.

The R import stays and is now used in the static table initialiser instead of in getIcon. Referencing R.drawable fields in a static array is ordinary Android code. The ids are resolved when the class is initialised, which happens before any item exists. The _id field and getId are unrelated to this and stay as they are, still returning 0.

Comments have to follow the code. The file header currently says the subtitle is fixed at construction and that setTitle only changes getIcon. Both become false, so the header should describe the single table, the refresh on setTitle, the override window for setSubTitle, and the null behaviour. The constructor comments about empty being the default and about separate ifs no longer apply and go away. The example in getIcon keeps its "ALARMS" to icoalarm and "Misc" to 0 cases, which stay true, but it should say the title matches no category rather than falls through every check.

A test should first pin down the unchanged construction results. It should check that "ALARMS" gives "Basic, peaceful, or loud alarms" and icoalarm, that "Tech, SciFi & 8bit" gives "Futuristic and retro sound effects" and icotech, and that "Misc" gives "" and 0. A loop over all ten names should check that each still pairs with its old subtitle and icon. That is the guard against copying the table wrongly. Then it should check that setTitle from "Alarms" to "Zen & Ambiance" updates both getters. It should check that setSubTitle("custom") followed by setTitle("favorites") yields "Your favorite tones". Finally, it should check that setTitle(null) throws and leaves the previous title, subtitle and icon in place.

@@ -1,9 +1,9 @@
 /*
- * Holds a tone category title and turns it into a display subtitle once, in the constructor, and
- * into a drawable id on each getIcon call. Both lookups compare the title, ignoring case, against
- * the same ten fixed names, so a title outside that set gets an empty subtitle and icon 0. Because
- * the subtitle is fixed at construction, a later setTitle changes getIcon's result but not
- * getSubTitle's unless setSubTitle is also called.
+ * Holds a tone category title together with the display subtitle and drawable id that belong to
+ * it. Both come from one table of ten fixed categories, matched against the title ignoring case,
+ * whenever the title is set, in the constructor or through setTitle, so a title outside that set
+ * gets an empty subtitle and icon 0. setSubTitle overrides the subtitle until the next setTitle.
+ * A null title fails with a NullPointerException when it is set, leaving a previous title intact.
  */
 package com.obmera.data;
 
@@ -11,52 +11,59 @@
 
 public class CatsItem {
 	
+	/**
+	 * The known categories with the subtitle and icon shown for each. Names are matched
+	 * ignoring case.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("favorites", "Your favorite tones", R.drawable.icofavorites),
+		new Category("alarms", "Basic, peaceful, or loud alarms", R.drawable.icoalarm),
+		new Category("beeps & blips", "Simple beeps and cool effects", R.drawable.icobeeps),
+		new Category("business rings", "Our most office-appropriate tones", R.drawable.icobusiness),
+		new Category("cell tones", "Inspired by vintage mobile phones", R.drawable.icocellmoto),
+		new Category("chimes & bells", "Bell dings and peaceful chimes", R.drawable.icochimes),
+		new Category("notification tones", "For a variety of alerts", R.drawable.iconotificationgray),
+		new Category("tech, scifi & 8bit", "Futuristic and retro sound effects", R.drawable.icotech),
+		new Category("telephone rings", "Classic phone ringers", R.drawable.icotelephone),
+		new Category("zen & ambiance", "Subtle, calming tones", R.drawable.icozen)
+	};
+
 	private String title;
 	private String subtitle;
+	private int icon;
 	/**
 	 * Nothing in this class assigns _id, so getId returns the int default 0.
 	 */
 	private int _id;
 	
 	public CatsItem(String strTitle) {
+		applyTitle(strTitle);
+	}
+
+	/**
+	 * Stores the title and the subtitle and icon of its category, or an empty subtitle and
+	 * icon 0 for an unknown title. The lookup runs first, so a null title throws before any
+	 * field changes.
+	 */
+	private void applyTitle(String strTitle) {
+		Category category = findCategory(strTitle);
 		title = strTitle;
-		// Empty is the default for unknown titles; a null title fails at the first
-		// compareToIgnoreCase call.
-		String strSubTitle = "";
-		// The checks are separate ifs rather than else-if, but the ten names differ, so at most
-		// one assigns.
-		if (title.compareToIgnoreCase("favorites") == 0) {
-			strSubTitle = "Your favorite tones";
+		if (category == null) {
+			subtitle = "";
+			icon = 0;
+		} else {
+			subtitle = category.subtitle;
+			icon = category.icon;
 		}
-		if (title.compareToIgnoreCase("alarms") == 0) {
-			strSubTitle = "Basic, peaceful, or loud alarms";
+	}
+
+	private static Category findCategory(String strTitle) {
+		for (Category category : CATEGORIES) {
+			if (strTitle.compareToIgnoreCase(category.name) == 0) {
+				return category;
+			}
 		}
-		if (title.compareToIgnoreCase("beeps & blips") == 0) {
-			strSubTitle = "Simple beeps and cool effects";
-		}
-		if (title.compareToIgnoreCase("business rings") == 0) {
-			strSubTitle = "Our most office-appropriate tones";
-		}
-		if (title.compareToIgnoreCase("cell tones") == 0) {
-			strSubTitle = "Inspired by vintage mobile phones";
-		}
-		if (title.compareToIgnoreCase("chimes & bells") == 0) {
-			strSubTitle = "Bell dings and peaceful chimes";
-		}
-		if (title.compareToIgnoreCase("notification tones") == 0) {
-			strSubTitle = "For a variety of alerts";
-		}
-		if (title.compareToIgnoreCase("tech, scifi & 8bit") == 0) {
-			strSubTitle = "Futuristic and retro sound effects";
-		}
-		if (title.compareToIgnoreCase("telephone rings") == 0) {
-			strSubTitle = "Classic phone ringers";
-		}
-		if (title.compareToIgnoreCase("zen & ambiance") == 0) {
-			strSubTitle = "Subtle, calming tones";
-		}
-
-		subtitle = strSubTitle;
+		return null;
 	}
 
 	public int getId() {
@@ -64,7 +71,7 @@
 	}
 	
 	public void setTitle(String title){
-		this.title = title;
+		applyTitle(title);
 	}
 
 	public String getTitle(){
@@ -81,39 +88,19 @@
 	
 	public int getIcon() {
 		// Example: "ALARMS" equals "alarms" ignoring case and yields icoalarm; an unlisted title
-		// such as "Misc" falls through every check and returns 0.
-		int toReturn = 0;
-		
-		if (title.compareToIgnoreCase("favorites") == 0) {
-			toReturn = R.drawable.icofavorites;
+		// such as "Misc" matches no category and returns 0.
+		return icon;
+	}
+
+	private static final class Category {
+		final String name;
+		final String subtitle;
+		final int icon;
+
+		Category(String name, String subtitle, int icon) {
+			this.name = name;
+			this.subtitle = subtitle;
+			this.icon = icon;
 		}
-		if (title.compareToIgnoreCase("alarms") == 0) {
-			toReturn = R.drawable.icoalarm;
-		}
-		if (title.compareToIgnoreCase("beeps & blips") == 0) {
-			toReturn = R.drawable.icobeeps;
-		}
-		if (title.compareToIgnoreCase("business rings") == 0) {
-			toReturn = R.drawable.icobusiness;
-		}
-		if (title.compareToIgnoreCase("cell tones") == 0) {
-			toReturn = R.drawable.icocellmoto;
-		}
-		if (title.compareToIgnoreCase("chimes & bells") == 0) {
-			toReturn = R.drawable.icochimes;
-		}
-		if (title.compareToIgnoreCase("notification tones") == 0) {
-			toReturn = R.drawable.iconotificationgray;
-		}
-		if (title.compareToIgnoreCase("tech, scifi & 8bit") == 0) {
-			toReturn = R.drawable.icotech;
-		}
-		if (title.compareToIgnoreCase("telephone rings") == 0) {
-			toReturn = R.drawable.icotelephone;
-		}
-		if (title.compareToIgnoreCase("zen & ambiance") == 0) {
-			toReturn = R.drawable.icozen;
-		}
-		return toReturn;
 	}
 }
